Favorites operations can fail without the caller ever finding out. When the stored favorites can't be read, saving or deleting one logs an error but still returns true and tells bound views that something changed, so the player is led to believe a bet was stored or removed when it wasn't. Loading a damaged favorite can return only some of its bets, or throw on a malformed position id. Save and delete should return false and stay silent when nothing was written, and loading should return either the complete favorite or an empty bet group.

The two writing operations share one flaw. In saveToFavorites the catch for JSONException logs "Failed to save favorite bet to preferences" and then falls out of the try block, straight into the notification and return true. The comment there even says that the notification fires when writing the JSON failed. deleteFavorite is built the same way: it logs "Failed to delete favorite", removes the separate preference, notifies and returns true. So the boolean says nothing about whether the stored array changed.

This matters most for saving. RouletteGameController returns the result of saveToFavorites directly as its own result, so a false success travels at least one level further up. FavoritesBar calls deleteFavorite as a bare statement and ignores the value, so a truthful result there costs it nothing, yet the method should not claim a deletion that never took place.

Loading has the related problem of half-finished work. The loop adds each position to betHistory as soon as its key and amount are parsed, and the catch only logs before the same betHistory is returned. If a later entry throws, the earlier ones are already in the group. The doc comment talks about an empty REGULAR_BET group on error, which holds for a null slot or a bad index but not for a slot that breaks part of the way through. On a roulette table that difference matters: the player would be given a bet smaller than the one saved, with nothing to mark it as incomplete.

There is a second hole in the same place. The position id comes from Integer.parseInt(key), and a key that is not a number raises NumberFormatException. That is not a JSONException, so the existing catch misses it and it escapes from loadFromFavorites. Both exceptions mean the same thing here, namely that the slot is unreadable, so both should end in the same logged error and the same empty group.

Take a delete of index 0 when the stored text is [{"3":25} with its closing bracket lost. Today the JSONArray constructor throws, the error is logged, the preference com.bralevo.prefs.favoriteBet0 is removed, observers are notified and the method returns true, although the stored text is exactly what it was. With the new behaviour that separate preference is still removed and the error is still logged, but no notification goes out and the result is false. For a healthy array, the slot is nulled, the array is written, observers are notified and the result is true, as now.

For loading, take a slot holding {"3":25,"17":"x"}. If key 3 is read first, today's group contains position 3 with 25 and silently lacks position 17, because getLong throws on the second entry. Afterwards the returned group is empty. A slot of {"abc":25} today lets a NumberFormatException out of the method; afterwards it too gives an empty group. A sound slot such as {"3":25} still yields position 3 with 25, because the loop itself does not change.

I want the notification tied to the write, not to the end of each method. Saving and deleting already repeat the same two statements, writing the array and logging it, so a small private method that does both and then notifies gives one place where the favorites property is announced. Neither caller can then reach the notification through its error path. A success flag in each method would also work, but it would leave two copies of the ordering to keep right.

That has one consequence for deleteFavorite. It currently removes the separate indexed preference after the JSON step and before notifying, whatever the JSON step did. If the notification moves into the shared write, the removal has to come before the try block, otherwise observers would run while that old preference still exists. Putting it first keeps both properties: it happens regardless of the JSON outcome, and it is finished by the time anyone is notified.

For loading I considered collecting the entries in a temporary map and adding them to the group only once all of them parse. That would bring in questions of ordering and of repeated ids that the direct loop does not raise. Returning a fresh REGULAR_BET group from the catch is simpler and throws away whatever was gathered, while the successful path keeps adding exactly as it does now.

I also thought about replacing an unparsable stored string with a new array so that the next save goes through. I prefer not to do that here. It would overwrite data that might still be recoverable, without asking anyone, which is a different decision from reporting honestly. Returning false leaves the stored text untouched and lets the caller decide what to tell the player. The storage format and the preference keys stay as they are.

A few edges need care. A delete with no readable array, including the case where nothing has been stored yet, now returns false, since no slot was nulled; I want the doc comment to say so. Deleting an index that is already null in a readable array still writes and returns true, because the slot ends up empty as asked. An empty total bet still makes saveToFavorites return false, so false now has two causes there. Whatever message the interface shows for false probably assumes an empty table, and that wording should be checked.

Tests should pin down the result and the notification together. With an unparsable stored string, save and delete must return false, leave the string unchanged and fire nothing on the shared instance; with a good one, they must return true and fire once, after the new value is in preferences. For delete, the indexed preference must be gone in both cases. For loading, a slot with one bad amount and a slot with a non-numeric key must each give an empty group without an exception, and a valid slot with several positions must come back complete.

@@ -3,8 +3,10 @@
  * array index is the favorite id and each slot is a JSON object mapping position id strings to
  * long amounts. saveToFavorites sums the current totals per position and writes one slot,
  * deleteFavorite nulls a slot, getAvailableFavorites lists the non-null slots, and
- * loadFromFavorites rebuilds a regular bet group from one slot. Save and delete notify observers
- * of the favorites property through the shared instance, so bound views re-read getFavorites.
+ * loadFromFavorites rebuilds a regular bet group from one slot, or gives an empty one when any
+ * part of the slot is unreadable. Save and delete return true and notify observers of the
+ * favorites property through the shared instance only once the new array has been written, so
+ * bound views re-read getFavorites; when nothing could be written they return false.
  */
 package com.bralevo.live.data;
 
@@ -44,8 +46,9 @@
     private FavoritesStorage() {}
 
     /**
-     * Returns false only when the total bet is empty, before preferences are touched; a JSON
-     * failure is only logged, and the method still notifies and returns true.
+     * Returns true once the favorite has been written and observers have been notified. Returns
+     * false when the total bet is empty, or when a JSON failure kept the favorite from being
+     * written; the failure is logged, the stored string stays as it was and nobody is notified.
      */
     public static boolean saveToFavorites(BetHistory<RouletteTablePosition> historyBets, int favoriteId) {
         Preferences userPreferences = CommonApplication.getInstance().getUserPreferences();
@@ -81,14 +84,22 @@
             // gives [null,null,null,{...}]; an existing slot is overwritten.
             jsonFavorites.put(favoriteId, betsJson);
 
-            userPreferences.saveString("com.bralevo.prefs.favoriteBet", jsonFavorites.toString());
-            Utils.logD(TAG, "Saved to preferences:\n" + jsonFavorites.toString());
+            storeFavorites(userPreferences, jsonFavorites);
+            return true;
         } catch (JSONException e) {
             Utils.logError(TAG, "Failed to save favorite bet to preferences");
+            return false;
         }
-        // Runs after the try block, so it fires even when writing the JSON failed.
+    }
+
+    /**
+     * Writes the whole array back and then notifies observers of the favorites property. This is
+     * the only place that notifies, so a failed save or delete never announces a change.
+     */
+    private static void storeFavorites(Preferences userPreferences, JSONArray jsonFavorites) {
+        userPreferences.saveString("com.bralevo.prefs.favoriteBet", jsonFavorites.toString());
+        Utils.logD(TAG, "Saved to preferences:\n" + jsonFavorites.toString());
         instance.notifyPropertyChanged(BR.favorites);
-        return true;
     }
 
     /**
@@ -124,10 +135,16 @@
     }
 
     /**
-     * Always returns true; JSON errors are only logged.
+     * Returns true once the slot has been nulled and observers have been notified. Returns false
+     * when the stored string is missing or cannot be parsed; the error is logged, the string stays
+     * as it was and nobody is notified.
      */
     public static boolean deleteFavorite(int favoriteIndex) {
         Preferences userPreferences = CommonApplication.getInstance().getUserPreferences();
+        // Also removes a separate preference named as the base key plus the index, e.g.
+        // com.bralevo.prefs.favoriteBet2 for index 2. It goes first so that it is removed whatever
+        // the JSON step does, and is already gone when observers are notified.
+        userPreferences.remove("com.bralevo.prefs.favoriteBet" + favoriteIndex);
         try {
             JSONArray jsonFavorites = new JSONArray(
                 userPreferences.getString("com.bralevo.prefs.favoriteBet", ""));
@@ -135,21 +152,19 @@
             // later favorite.
             jsonFavorites.put(favoriteIndex, (JSONObject) null);
 
-            userPreferences.saveString("com.bralevo.prefs.favoriteBet", jsonFavorites.toString());
-            Utils.logD(TAG, "Saved to preferences:\n" + jsonFavorites.toString());
+            storeFavorites(userPreferences, jsonFavorites);
+            return true;
         } catch (JSONException e) {
             Utils.logError(TAG, "Failed to delete favorite");
+            return false;
         }
-        // Also removes a separate preference named as the base key plus the index, e.g.
-        // com.bralevo.prefs.favoriteBet2 for index 2, whatever the JSON step did.
-        userPreferences.remove("com.bralevo.prefs.favoriteBet" + favoriteIndex);
-        instance.notifyPropertyChanged(BR.favorites);
-        return true;
     }
 
     /**
-     * A null slot, an out-of-range index or an unparsable string makes the JSON calls throw; the
-     * error is logged and an empty REGULAR_BET group is returned.
+     * Returns either the complete favorite or an empty REGULAR_BET group, never a part of one. A
+     * null slot, an out-of-range index, an unparsable string, a key that is not a number or an
+     * amount that is not a long all count as unreadable; the error is logged and the empty group
+     * is returned.
      */
     public static BetGroup<RouletteTablePosition> loadFromFavorites(int favoriteId) {
         BetGroup<RouletteTablePosition> betHistory = new BetGroup<>(BetGroupType.REGULAR_BET);
@@ -168,8 +183,11 @@
                     betHistory.add(new RouletteTablePosition(Integer.parseInt(key), RouletteTablePosition.Map.MAIN), new BalanceUnit(betRegions.getLong(key)));
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             Utils.logError(TAG, "Failed to load favorites from preferences");
+            // Some positions may already have been added when a later one turns out unreadable, so
+            // the partly filled group is dropped.
+            return new BetGroup<>(BetGroupType.REGULAR_BET);
         }
         return betHistory;
     }
